When someone leaves the robot profile screen while a video is playing and then comes back, the video stays paused. It should carry on by itself on return. A video that was already paused before leaving should stay paused, so the viewer's choice is respected.

onPause calls pause() on whatever player is attached to mDetailPlayer and mSmallPlayer and then hands over to super.onPause. It keeps no record of whether either of them was meant to be playing, so by the time the screen is in front again that knowledge is gone: pause() has already cleared playWhenReady. The activity needs to remember that one fact before pausing and act on it in onResume.

I read playWhenReady rather than isPlaying. isPlaying is false while the player is still buffering, so leaving during a slow start would look like a deliberate pause and the video would never start. Both views have to be read before either is paused, because they probably draw on one shared player, and pausing through the first would change what the second reports. Resetting lastPosition and calling playVideo would be the other route, but that probably starts the video from the beginning, whereas play() continues from where it stopped.

Take a page whose detail player has playWhenReady true. Today, leaving sets it to false and it is still false on return. With the flag, onPause stores true, then pauses, and onResume calls play() and clears the flag. If the viewer had paused first, playWhenReady is false, the flag is false and onResume does nothing. On first launch the flag is also false, and a page with images only has no attached player, so the null-safe calls yield false there too.

A finished video can still have playWhenReady true, but play() does not rewind it, so it stays at its end. The path that opens the full video screen probably pauses the small player first, which leaves the flag false as it should. Whether another screen takes over the shared player in the meantime still has to be checked. A test should pin down three departures, while playing, while buffering and after a manual pause, and expect play() on return only for the first two.

@@ -106,6 +106,11 @@
      */
     private var skeleton: ViewSkeleton? = null
 
+    /**
+     * Set in onPause when a video was playing or about to play; onResume then continues it.
+     */
+    private var mResumeVideo = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent must run first so handleIntent reads the new extras; no reload starts here, so
@@ -534,7 +539,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video the user had paused before leaving stays paused.
+        if (mResumeVideo) {
+            mResumeVideo = false
+            mDetailPlayer?.player?.play()
+            mSmallPlayer?.player?.play()
+        }
+    }
+
     override fun onPause() {
+        // Read before pausing, which clears playWhenReady; unlike isPlaying it is also true while
+        // the video is still buffering.
+        mResumeVideo = mDetailPlayer?.player?.playWhenReady == true ||
+            mSmallPlayer?.player?.playWhenReady == true
         // Both views are paused before super.onPause.
         mDetailPlayer?.player?.pause()
         mSmallPlayer?.player?.pause()
